Handing statements and pooled queries back to Room is not reliable when something fails. In deleteByShopId and deleteById the shared statement is kept forever if the transaction cannot begin, or if ending it throws. queryPage likewise keeps its pooled query if the query itself fails or if closing the cursor throws. One locked-database moment can therefore cost every later delete its reusable statement. Whatever these three calls borrow should always go back, on success and on every failure. Return values, transaction behaviour and the exceptions callers receive should stay as they are.

The header comment says each write hands its statement or pooled query back in a finally block. That holds only once execution has entered the try. In deleteByShopId the order is acquire, bindLong, beginTransaction, and only then try. The release sits in the finally of that try, so anything thrown by the bind or by beginTransaction leaves the method with the statement still checked out. deleteById has the same sequence and the same gap.

There is a second gap at the other end. Inside the finally block, endTransaction runs first and release follows it as an ordinary next statement. If endTransaction throws, for instance because the commit cannot be written to a full disk, the release is skipped. So the statement can be lost both before the protected region starts and while it is being unwound.

The consequence comes from how Room's SharedSQLiteStatement works. acquire marks the single cached statement as in use, and release clears that mark. While the mark is set, another acquire does not wait or fail; it compiles a separate statement for that call. A statement that is never released therefore does not break later deletes. It quietly turns a compile-once statement into a compile-every-time one, with no later point at which it recovers.

How long that lasts depends on the lifetime of this object. The database class builds it with new GuaranteePeriodProductDaoImpl(this) and keeps it in guaranteePeriodWarnDao, so it probably lives as long as the database does. One unlucky delete early on would then affect all the deletes of the same kind that follow it.

queryPage has the same shape with a milder result. The suspending-transaction check and DBUtil.query both run before the try, so if either throws, _statement.release() is never reached. In the finally block, a throw from _cursor.close() would skip the release too. What is lost there is a RoomSQLiteQuery that does not return to Room's pool, so a later query probably has to allocate a new one. That is cheap, but it is the same broken promise and I want it fixed under the same rule.

The simplest idea is to move beginTransaction inside the existing try. I reject that, because the finally block would then call endTransaction for a transaction that never began, and that call would throw its own exception over the one that matters. The two resources have different lifetimes, so they need two nested blocks: an outer one from the moment the statement is held, and an inner one from the moment the transaction is open.

Nesting also closes the second gap without extra code. When endTransaction throws in the inner finally, the outer finally still runs and releases the statement. The order that the present comment insists on, transaction ended before the statement is handed on, follows from the structure. A single flat block with a flag for whether the transaction has begun could cover the first gap, but it would still need special care for a throwing endTransaction.

Writing the nested form twice would leave two copies of the part that is easy to get wrong. The two deletes differ only in which shared statement they use and in the long they bind, and both statements take that value as argument 1. So I put the flow in one private method, executeDelete, which receives the statement holder and the key. deleteByShopId and deleteById each become a single call to it. Their signatures do not move, so the interface and its callers are unaffected.

In executeDelete the suspending check stays ahead of acquire, as it is now. If it throws, nothing has been borrowed and nothing needs returning. If acquire itself throws, there is again no statement to release, so acquire belongs just outside the outer try. The bind goes inside it, because by then the statement is held. Releasing after a bind without an execution is harmless here: the next call binds argument 1 again before it executes.

For queryPage I widen the protection rather than share code, since it has a cursor and no transaction. The outer try opens before the suspending check, because by that point the pooled query is already acquired and its arguments are bound. The cursor gets an inner try whose finally only closes it, and the outer finally releases the query. The cursor is still closed before the release, which matters because the query object can be reused once it is back in the pool. Building the list and mapping rows through cursorToProduct stay the same.

Take deleteByShopId(42) while another connection holds the database, so that beginTransaction throws a locked exception. Today the statement is acquired, 42 is bound, the exception leaves the method, and release is never called; the next deleteByShopId(42) compiles a new statement. With the nested blocks the same exception reaches the caller, endTransaction is not called, and the outer finally releases the statement, so the next call gets the cached one. If that next call matches three rows, it returns 3 under both versions.

For the read side, take queryPage("42", 20, 10) where DBUtil.query throws an SQLiteException. Today the exception escapes between the bind calls and the try, and _statement stays out of the pool. Afterwards the inner block is never entered, so no close is attempted on a cursor that does not exist, and the outer finally releases _statement before the same exception goes up. When the query succeeds with ten rows, the list still has those ten rows in cursor order.

Two comments need to move with the code. The header sentence about handing things back should say that it covers a transaction or query that cannot be opened. The note on the shared statements should explain what a missed release costs and say that executeDelete is the only place that acquires and releases them, so nobody adds a third delete with the old flat shape.

Tests should use a database double that can fail at chosen points. With beginTransaction throwing, they should check that the statement is released exactly once, that endTransaction is not called, and that the original exception arrives. With endTransaction throwing, the release must still happen. A successful delete should return the executed count and release after the transaction ends. For queryPage, a failing query and a throwing close should each leave the pooled query released. Both deletes deserve the begin-failure case, since that also proves each passes its own statement.

@@ -2,7 +2,8 @@
  * Reads and writes guarantee-period warning rows in t_guarantee_period_warn through Room. The
  * constructor builds one insertion adapter and two shared delete statements against the same
  * RoomDatabase. Each write runs inside a transaction that commits only if setTransactionSuccessful
- * is reached, and hands its statement or pooled query back in a finally block. queryPage joins the
+ * is reached. Shared statements and pooled queries go back to Room on every path, including when a
+ * transaction or a query cannot be opened. queryPage joins the
  * warning rows to t_product so that quantity is the product's current stock, not the stored value.
  * It then maps each row through cursorToProduct, which tolerates absent columns.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Shared statements are compiled lazily and handed out one caller at a time by acquire and
-   * release.
+   * release. One that is never released stays marked as in use, and Room then compiles a new
+   * statement for every later call, so only executeDelete acquires and releases them.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByShopId;
 
@@ -86,22 +88,27 @@
     _statement.bindLong(_argIndex, page);
     _argIndex = 3;
     _statement.bindLong(_argIndex, pageSize);
-    __db.assertNotSuspendingTransaction();
-    // The query is not copied into memory first and cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The outer try starts before the check and the query, because either can throw and the pooled
+    // query has to go back to Room then too.
     try {
-      // getCount presizes the list to the number of rows returned.
-      final List<GuaranteePeriodProduct> _result = new ArrayList<GuaranteePeriodProduct>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GuaranteePeriodProduct _item;
-        _item = cursorToProduct(_cursor);
-        _result.add(_item);
+      __db.assertNotSuspendingTransaction();
+      // The query is not copied into memory first and cannot be cancelled.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // getCount presizes the list to the number of rows returned.
+        final List<GuaranteePeriodProduct> _result = new ArrayList<GuaranteePeriodProduct>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final GuaranteePeriodProduct _item;
+          _item = cursorToProduct(_cursor);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
       // The cursor is closed before the pooled query is released, because release returns the
       // query object to Room's pool for reuse.
-      _cursor.close();
       _statement.release();
     }
   }
@@ -146,24 +153,8 @@
 
   @Override
   public int deleteByShopId(final long shopId) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction begins, and released in the finally block
-    // whether or not the delete succeeds.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByShopId.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, shopId);
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows deleted, which is 0 when the shop has no warnings.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // The transaction ends before release, so the shared statement can be handed to the next
-      // caller.
-      __preparedStmtOfDeleteByShopId.release(_stmt);
-    }
+    // Returns the number of rows deleted, which is 0 when the shop has no warnings.
+    return executeDelete(__preparedStmtOfDeleteByShopId, shopId);
   }
 
   /**
@@ -172,18 +163,33 @@
    */
   @Override
   public int deleteById(final long id) {
+    return executeDelete(__preparedStmtOfDeleteById, id);
+  }
+
+  /**
+   * Binds key as the only argument of a shared delete statement, runs it in its own transaction
+   * and returns the number of rows deleted.
+   */
+  private int executeDelete(final SharedSQLiteStatement _preparedStmt, final long key) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    // Two nested blocks, because a transaction that failed to begin must not be ended, while the
+    // statement must be released even then.
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, key);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
+      // The transaction ends before release, so the shared statement can be handed to the next
+      // caller.
+      _preparedStmt.release(_stmt);
     }
   }
 }
